The upgrade prompt works out its sizes once, when it is built. If the host activity stays alive through a rotation or another screen change, the header, logo, body, paddings and button bar keep the pixel sizes of the old screen, so the prompt can be too tall or badly spaced on the new one. We want the prompt to resize itself to the new screen, using the same size table it was created with. Texts, hidden rows, download progress, the no-remind choice and the button listeners must survive, and the first display must look as it does today.

The sizes of this view are all computed while it is being constructed. The constructor stores the window manager, takes the configuration from the context's resources and calls initViews, and along the way the code there asks LayoutUtils.scaleToScreen for a pixel value and writes it straight into a layout parameter or a padding. The comment on the configuration field says it plainly: it is taken once, in the constructor. Nothing comes back to those numbers afterwards.

That is fine as long as the screen the prompt was built for is the screen it stays on. An activity that handles configuration changes itself is not recreated on rotation, though, and its existing views are simply told about the new configuration. In that case this view keeps its old header height, its old body height, its old button bar height and its old paddings. The scaling function receives the window manager and the configuration, so its result probably depends on the screen's size and orientation, which is exactly what a rotation changes.

Take a size table whose entry 2, the header height, is 100, and suppose the scaling turns that into 150 pixels in portrait and 90 in landscape. Today headerLayoutParams.height becomes 150 during construction and is still 150 after the rotation. With the new lines it is 150 at first, and when the configuration changes the same raw 100 is scaled again and the header becomes 90. The body (entry 9) and the button bar (entry 8) go the same way, and since the three are stacked, their stale heights add up.

Holding on to a fresher Configuration object would not be enough. Even if the object taken from the resources follows the device, the scaled integers have already been copied into LayoutParams and paddings, and those do not recompute themselves. The sizing step itself has to run again.

One way would be to throw the children away and run initViews again on a change. I reject that because the dialog that owns this view holds on to one instance and customises it through the getters: it hides the progress block, the checkbox and the payment hint, changes the confirm and error texts, and pushes progress values in. A rebuild would bring back default texts and visibilities, reset the bar to 0 and uncheck the box. It would also leave any TextView a caller had kept pointing at a detached widget.

Another way would be to leave the sizing lines where they are and write a second routine that repeats them for the change. That works on the first day, but every padding then lives in two places, and whoever tunes one has to remember the other. I prefer to move the scaled sizes out of initViews into a single applySizes, which the constructor calls right after initViews and onConfigurationChanged calls later. The first display and the later ones then cannot drift apart.

In initViews the layout parameters are created as (0, 0), so leaving out a height there means it is 0 until applySizes runs. The constructor calls applySizes before it returns, so no caller and no layout pass sees the zeros. The order also matters for another reason: applySizes reads the parameters back from the views, so every child has to be attached first. That is why the call comes after initViews and not before it.

Reading the parameters back is safe because of how they are added. The error text and the logo go into the header with RelativeLayout.LayoutParams, and the checkbox goes into the content column with LinearLayout.LayoutParams, so the casts match what the parents keep. I change the existing object and hand it back with setLayoutParams, which requests a layout. Rules such as ALIGN_PARENT_RIGHT on the logo and the weight on the checkbox stay in that object untouched.

The values themselves stay the same. The root still uses entry 0 left and right, entry 1 on top and a plain 0 at the bottom. The error text takes entries 3 and 4 as margins, and the logo takes 6 and 7 as height and width with 5 as its top margin. The title, message and payment hint share entry 10 at the sides and differ only at the top, with 11, 12 and 13, so a small helper for that pattern is worth having. The progress bar keeps its literal 10 on all four sides, still scaled.

Repeated changes need a thought, because a device can be turned back and forth many times. Every run starts from the raw numbers in the dimens array and never from the current pixel value, so nothing compounds. In the example, portrait, landscape and portrait again gives 150, 90 and 150. A configuration change that does not affect the scaling, such as a keyboard appearing, writes the same numbers again and costs one layout pass, which is not worth a filter.

State survives because applySizes touches only heights, the logo's width, margins and paddings. It never calls setVisibility, setText, setProgress or setChecked, so a bar at 40 stays at 40 and a row that is GONE stays GONE. The payment hint gets its new padding even while hidden, which is what we want: if it is shown after the rotation it already has the right spacing. The listener fields are not involved at all.

There is one effect a caller could notice. If someone reaches through a getter and sets their own padding on the title, for example, the next configuration change puts the table's padding back. The dialog's use of the getters is texts and visibility, so I accept that. It is also consistent with the size table being the source of the sizes.

onConfigurationChanged is a protected hook on View, and overriding it needs no new import since Configuration is already used here. I call super first, store the new configuration, then resize. If the host does not declare that it handles orientation changes, the activity is recreated and this hook does not come into play for the old view; whether the host does so still has to be checked. The comments on the field and on the constructor have to follow, because both describe the sizing as something that happens once inside initViews.

A test should build the view with sixteen distinct entries and compare the heights, margins and paddings with scaleToScreen for the starting configuration, which pins the first display. Then it should set a title, hide the progress block, set progress to 40, tick the checkbox and dispatch a configuration with the other orientation on a display of matching size. The sizes should now equal scaleToScreen for the new configuration, while the title, the visibility, the 40 and isNoRemind() are unchanged. Switching back should restore the first set of numbers exactly.

@@ -87,8 +87,8 @@
 	 */
 	ActionListener cancelListener = null;
 	/**
-	 * Taken from the context's resources once, in the constructor, and passed to every
-	 * scaleToScreen call.
+	 * Taken from the context's resources in the constructor, replaced in onConfigurationChanged,
+	 * and passed to every scaleToScreen call.
 	 */
 	private Configuration configuration;
 	
@@ -101,14 +101,15 @@
 	private static int bodyViewId = 2;
 
 	/**
-	 * windowManager and configuration are assigned before initViews because every scaled size
-	 * there reads them.
+	 * initViews builds and attaches the views, then applySizes gives them their scaled sizes.
+	 * windowManager and configuration are assigned first because every scaled size reads them.
 	 */
 	public UpgradeView(WindowManager wm, Context context, int[] dimens) {
 		super(context);
 		this.windowManager = wm;
 		this.configuration = context.getResources().getConfiguration();
 		initViews(dimens);
+		applySizes();
 	}
 
 	private void initViews(int[] dimens) {
@@ -124,8 +125,7 @@
 		this.setLayoutParams(params);
 		// Alpha 0x00 makes the root transparent, so only the header, body and button bar paint.
 		this.setBackgroundColor(0x00ffffff);
-		// Left and right padding both use dimens[0], top uses dimens[1], and the bottom stays 0.
-		this.setPadding(LayoutUtils.scaleToScreen(windowManager, this.dimens[0],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[1],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[0],configuration), 0);
+		// Scaled paddings, margins, heights and widths are not set here but in applySizes.
 		
 		// 设置头部
 		headerLayout = new RelativeLayout(getContext());
@@ -133,7 +133,7 @@
 		headerLayout.setId(headerViewId);
 		headerLayout.setBackgroundColor(0xff015cab);
 		RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-		headerLayoutParams.height = LayoutUtils.scaleToScreen(windowManager, this.dimens[2],configuration);
+		// The height stays 0 until applySizes sets it.
 		headerLayoutParams.width = LayoutParams.MATCH_PARENT;
 		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		
@@ -142,7 +142,6 @@
 		RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(0, 0);
 		errorTextParams.height = LayoutParams.WRAP_CONTENT;
 		errorTextParams.width = LayoutParams.WRAP_CONTENT;
-		errorTextParams.setMargins(LayoutUtils.scaleToScreen(windowManager, this.dimens[3],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[4],configuration), 0, 0);
 		errorTextParams.addRule(RelativeLayout.ALIGN_RIGHT, -1);
 		errorText.setText("下载出错");
 		errorText.setTextSize(26);
@@ -150,9 +149,7 @@
 		headerLayout.addView(errorText, errorTextParams);
 		logoView = new ImageView(getContext());
 		RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(0, 0);
-		logoViewParams.height = LayoutUtils.scaleToScreen(windowManager, this.dimens[6],configuration);
-		logoViewParams.width = LayoutUtils.scaleToScreen(windowManager, this.dimens[7],configuration);
-		logoViewParams.setMargins(0, LayoutUtils.scaleToScreen(windowManager, this.dimens[5],configuration), 0, 0);
+		// Height, width and top margin are set in applySizes.
 		logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// A missing asset raises IOException, which is only printed; the logo view is still added,
 		// just empty. decodeStream returns null for data it cannot decode, which also leaves the
@@ -175,8 +172,8 @@
 		bodyLayout.setId(bodyViewId);
 		bodyLayout.setBackgroundColor(0xffdbdbdb);
 		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-		// This fixed height (dimens[9]) is the space the weighted children below divide.
-		bodyLayoutParams.height = LayoutUtils.scaleToScreen(windowManager, this.dimens[9],configuration);
+		// applySizes sets the fixed height (dimens[9]), the space the weighted children below
+		// divide.
 		bodyLayoutParams.width = LayoutParams.MATCH_PARENT;
 		bodyLayoutParams.addRule(RelativeLayout.BELOW, headerViewId);
 		
@@ -200,7 +197,6 @@
 		titleTextParams.weight = 25;
 		titleText.setTextSize(16);
 		titleText.setTextColor(0xff323232);
-		titleText.setPadding(LayoutUtils.scaleToScreen(windowManager, this.dimens[10],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[11],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[10],configuration), LayoutUtils.scaleToScreen(windowManager, 0,configuration));
 		contentLayout.addView(titleText, titleTextParams);
 		
 		
@@ -213,7 +209,6 @@
 				messageText.setText("升级新版本，更便捷，更安全地使用话费进行快捷支付，是否下载？");
 				messageText.setTextSize(16);
 				messageText.setTextColor(0xff323232);
-				messageText.setPadding(LayoutUtils.scaleToScreen(windowManager, this.dimens[10],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[12],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[10],configuration), LayoutUtils.scaleToScreen(windowManager, 0,configuration));
 				contentLayout.addView(messageText, messageTextParams);
 				
 				// 下载进度布局
@@ -223,7 +218,6 @@
 				progressLayoutParams.width = LayoutParams.MATCH_PARENT;
 				progressLayoutParams.height = 0;
 				progressLayoutParams.weight = 35;
-				progressLayout.setPadding(LayoutUtils.scaleToScreen(windowManager, this.dimens[12],configuration), 0, LayoutUtils.scaleToScreen(windowManager, this.dimens[12],configuration), 0);
 				contentLayout.addView(progressLayout, progressLayoutParams);
 				// 进度条标签
 				progressLabel = new TextView(getContext());
@@ -248,9 +242,6 @@
 				// leftover space. Label 30, bar 20 and percent text 20 split that leftover
 				// 30:20:20.
 				progressBarParams.weight = 20;
-				// A literal 10 rather than a dimens entry, still passed through scaleToScreen like
-				// the others.
-				progressBar.setPadding(LayoutUtils.scaleToScreen(windowManager, 10,configuration), LayoutUtils.scaleToScreen(windowManager, 10,configuration), LayoutUtils.scaleToScreen(windowManager, 10,configuration), LayoutUtils.scaleToScreen(windowManager, 10,configuration));
 				progressLayout.addView(progressBar, progressBarParams);
 				// 进度百分比
 				progressPercentText = new TextView(getContext());
@@ -264,14 +255,12 @@
 				noRemindCheckBox = new CheckBox(getContext());
 				LinearLayout.LayoutParams noRemindCheckBoxParams = new LinearLayout.LayoutParams(0, 0);
 				noRemindCheckBoxParams.width = LayoutParams.WRAP_CONTENT;
-				noRemindCheckBoxParams.leftMargin = LayoutUtils.scaleToScreen(windowManager, this.dimens[15],configuration);
 				noRemindCheckBoxParams.height = 0;
 				noRemindCheckBoxParams.weight = 22;
 				noRemindCheckBox.setTextSize(16);
 				noRemindCheckBox.setTextColor(0xff015cad);
 				noRemindCheckBox.setText("不再提醒");
 				noRemindCheckBox.setChecked(false);
-				noRemindCheckBox.setPadding(LayoutUtils.scaleToScreen(windowManager, this.dimens[14],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[13],configuration), 0, 0);
 				
 				// The listener is attached after setChecked(false), so that call never reaches
 				// NoRemindListener; noRemind already starts false to match.
@@ -288,7 +277,6 @@
 				paymentHintText.setText("您需要升级此版本才能使用支付服务");
 				paymentHintText.setTextSize(16);
 				paymentHintText.setTextColor(0xff015cad);
-				paymentHintText.setPadding(LayoutUtils.scaleToScreen(windowManager, this.dimens[10],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[13],configuration), LayoutUtils.scaleToScreen(windowManager, this.dimens[10],configuration), LayoutUtils.scaleToScreen(windowManager, 0,configuration));
 				// GONE rather than INVISIBLE, so it takes no weight share and the other rows keep
 				// the 107-weight split until it is shown.
 				paymentHintText.setVisibility(View.GONE);
@@ -300,7 +288,7 @@
 		buttonLayout = new RelativeLayout(getContext());
 		buttonLayout.setBackgroundColor(0xffffffff);
 		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-		buttonLayoutParams.height = LayoutUtils.scaleToScreen(windowManager, this.dimens[8],configuration);
+		// The height stays 0 until applySizes sets it.
 		buttonLayoutParams.width = LayoutParams.MATCH_PARENT;
 		// Below the body, which is below the header, completing the stack of the three blocks.
 		buttonLayoutParams.addRule(RelativeLayout.BELOW, bodyViewId);
@@ -602,6 +590,99 @@
 		this.addView(buttonLayout, buttonLayoutParams);
 	}
 
+	/**
+	 * Reached when the host activity stays alive through a configuration change such as a
+	 * rotation. Only sizes are set again, on the existing views, so texts, visibilities, progress,
+	 * the checkbox and the listeners stay as they are.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.configuration = newConfig;
+		applySizes();
+	}
+
+	/**
+	 * Sets every size that depends on the screen. It always starts from the raw dimens, never from
+	 * the current pixel values, so it can run any number of times. The views must already be
+	 * attached to their parents, because their layout params are read back from them.
+	 */
+	private void applySizes() {
+		// Left and right padding both use dimens[0], top uses dimens[1], and the bottom stays 0.
+		this.setPadding(scaled(this.dimens[0]), scaled(this.dimens[1]), scaled(this.dimens[0]), 0);
+		applyHeaderSizes();
+		applyBodySizes();
+		// 底部
+		setScaledHeight(buttonLayout, this.dimens[8]);
+	}
+
+	/**
+	 * Header height, error text margins, and the logo's size and top margin.
+	 */
+	private void applyHeaderSizes() {
+		setScaledHeight(headerLayout, this.dimens[2]);
+
+		RelativeLayout.LayoutParams errorTextParams = (RelativeLayout.LayoutParams) errorText.getLayoutParams();
+		errorTextParams.setMargins(scaled(this.dimens[3]), scaled(this.dimens[4]), 0, 0);
+		errorText.setLayoutParams(errorTextParams);
+
+		RelativeLayout.LayoutParams logoViewParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+		logoViewParams.height = scaled(this.dimens[6]);
+		logoViewParams.width = scaled(this.dimens[7]);
+		logoViewParams.setMargins(0, scaled(this.dimens[5]), 0, 0);
+		logoView.setLayoutParams(logoViewParams);
+	}
+
+	/**
+	 * Body height and the spacing of its rows. The rows' own heights come from their weights.
+	 * Hidden rows are included, so they have the right spacing if they are shown later.
+	 */
+	private void applyBodySizes() {
+		setScaledHeight(bodyLayout, this.dimens[9]);
+
+		setTextPadding(titleText, this.dimens[11]);
+		setTextPadding(messageText, this.dimens[12]);
+		setTextPadding(paymentHintText, this.dimens[13]);
+
+		// 下载进度布局
+		int progressSidePadding = scaled(this.dimens[12]);
+		progressLayout.setPadding(progressSidePadding, 0, progressSidePadding, 0);
+		// A literal 10 rather than a dimens entry, still passed through scaleToScreen like the
+		// others.
+		int barPadding = scaled(10);
+		progressBar.setPadding(barPadding, barPadding, barPadding, barPadding);
+
+		// 不再提醒
+		LinearLayout.LayoutParams noRemindCheckBoxParams = (LinearLayout.LayoutParams) noRemindCheckBox.getLayoutParams();
+		noRemindCheckBoxParams.leftMargin = scaled(this.dimens[15]);
+		noRemindCheckBox.setLayoutParams(noRemindCheckBoxParams);
+		noRemindCheckBox.setPadding(scaled(this.dimens[14]), scaled(this.dimens[13]), 0, 0);
+	}
+
+	/**
+	 * Side padding is dimens[10] for every text row of the body; only the top differs.
+	 */
+	private void setTextPadding(TextView view, int top) {
+		view.setPadding(scaled(this.dimens[10]), scaled(top), scaled(this.dimens[10]), scaled(0));
+	}
+
+	/**
+	 * Changes only the height in the view's existing layout params, so its width and rules are
+	 * kept. setLayoutParams then requests the new layout.
+	 */
+	private void setScaledHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = scaled(height);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Scales a raw size for the current screen and configuration.
+	 */
+	private int scaled(int size) {
+		return LayoutUtils.scaleToScreen(windowManager, size, configuration);
+	}
+
 	private TextView getCancelButton() {
 		return cancelButton;
 	}
